With auto-open enabled, the main screen forgets that it has already opened the survey whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The operator going back to the menu is then sent straight into the survey again. The main screen should remember, across such recreation, that auto-open has already happened. A genuinely new start should still auto-open.

The only record that auto-open has happened is the `firstResume` field. It starts as true in every new object, and `onResume` clears it once it finds both the field true and `isAutoOpenSurvey()` true. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When Android destroys the screen and builds it again, the new object therefore starts from true, and its first resume opens the survey a second time. The existing comment even promises no more than once per activity instance, which is weaker than what an operator expects.

This matters most while the survey is in front, because the main screen is then stopped and open to being reclaimed. Pressing back rebuilds it, and instead of the menu the operator gets the survey again. Whether a plain rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming under memory pressure does not depend on that declaration.

I want the flag to travel in the saved instance state, since that has exactly the lifetime I need: it survives recreation by the system and is absent on a new start. A static field would survive rotation but not the death of the process, and it would wrongly suppress auto-open when the screen is closed and started again in the same process. Writing the flag to the stored settings would be worse, because something would then have to reset it at each launch. `AppHelper` starts this screen with an ordinary intent, and such a start arrives with a null bundle, so it keeps opening the survey as it does today.

Take auto-open enabled and the survey already opened once, so the field is false. Under the present lines a recreated screen has `firstResume` back at true, and the condition in `onResume` passes again. With the new behaviour the bundle carries false, `onCreate` restores it, and the condition fails, so the menu stays. If auto-open is disabled, the field is never cleared; the bundle then carries true and the recreated screen behaves as it does now. A bundle without the key also reads as true, which is the present default. I keep the rule that only an actual auto-open clears the flag, because changing when it clears is a separate question.

The restore has to happen in `onCreate`, ahead of the first `onResume`, and the save belongs in `onSaveInstanceState` after the superclass call. I give the key a name specific to this screen so that it is unlikely to clash with anything the base class stores. The comments on the field and in `onResume` need to describe the wider guarantee. A test should recreate the activity after an auto-open and expect no second survey launch, recreate it with auto-open disabled and then enabled and expect one launch, and start it with a null bundle and expect one launch.

@@ -48,14 +48,22 @@
 
 public class CubeSP_DRG_MainActivity extends MainNavigationActivityBase
 {
+    /** Key under which {@link #firstResume} is kept in the saved instance state. */
+    private static final String STATE_FIRST_RESUME = "drgMainFirstResume";
+
     /**
-     * Cleared on the first resume so the survey screen is auto-opened at most once per activity
-     * instance.
+     * Cleared when the survey screen is auto-opened. The value is carried over when the system
+     * recreates the activity, so the survey is auto-opened at most once per start of this screen.
      */
     boolean firstResume =true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a new start, which leaves auto-open available.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
 
 
 
@@ -179,14 +187,24 @@
 
 
 
+    /**
+     * Keeps the auto-open state, so that a screen recreated by the system does not open the survey
+     * again when the user returns to the menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setViewVisibility(R.id.bButton,View.GONE);
         setViewVisibility(R.id.ll_logo_cubeconnector,View.GONE);
 
-        // Opens the survey in CUBESP_TELTANEX mode, only on the first resume and only when
-        // auto-open is enabled.
+        // Opens the survey in CUBESP_TELTANEX mode, only when auto-open is enabled and has not
+        // already happened, including before a recreation of this activity.
         if (firstResume && StartupSettings.getInstance().isAutoOpenSurvey()) {
            firstResume =false;
 
